The report screen's picture limit is only tested from the full side: with three pictures already present, a fourth is refused. Nothing checks that the last free slot still works. An off-by-one in the limit, such as refusing at two pictures, would pass unnoticed. We want a case proving that a third picture goes through pick, crop and upload, and that the list is then full.

The existing refusal case preloads the adapter with three entries, "a", "b" and "c", and clicks the add button. It then expects the toast "最多上传3张商品图片" and no started picker. That pins the behaviour at exactly three, but only from the refusing side. If the screen compared the count with the wrong bound and refused once two pictures were present, that case would still pass, because three is also refused. The happy-path case only ever adds a picture to an empty list, so it never gets near the limit either. The boundary itself, one free slot left, is untested.

I want a case that preloads two entries and then runs the same flow the happy-path case uses. It clicks add and answers the picker with a prepared picture file. It picks up the crop intent the screen starts, runs `ImageCutActivity` to completion and delivers its result by hand through `receiveResult`. Then it waits for the upload to land in the adapter. Right after the click I assert `ShadowToast.getTextOfLatestToast()` is null, which proves the limit toast did not fire while a slot was free. Robolectric resets the toast shadow per test, so the null is meaningful. I also check that the started intent names `ImageCutActivity`. That way the case fails clearly at the crop step rather than somewhere vague later.

A cheaper version would only assert that a picker request was started after the click. But `ServerRule.answer` probably consumes that request, and a bare check misses the point. What matters is that the third picture actually ends up in the list as an uploaded object. So I wait until `getItemCount()` reaches 3, read `getItem(2)` and check `rule.stores(url)`, the same check the first case applies. The uploaded item is probably appended after the preloaded entries, which is why index 2 is used. I don't submit the report, because the stored-fields assertions are already covered and this case is about the limit.

To close the loop, the case clicks add once more after the list reaches three. It expects the limit toast. That ties the two sides together in one run: with "a" and "b" preloaded, the first click gives no toast and leads to the crop screen, and the list grows to three. The second click then gives "最多上传3张商品图片". Under a wrong bound of two, the first click would already show that toast and the null assertion would fail. Under a bound of four, the final click would not produce the toast.

The file's header comment says the tests check the stored fields and the refusal of a fourth picture. That sentence would become incomplete, so I extend it to mention that a third picture is still accepted. Nothing else in the existing cases changes. The per-test `open` already rebuilds the activity, so the preloaded entries cannot leak into the other cases.

@@ -1,9 +1,9 @@
 /*
  * Files a report about another user through `AccusationActivity`, including its picture flow. The
  * picture flow is: pick a picture, crop it in `ImageCutActivity`, hand the crop result back,
- * upload it, then submit. The test checks both the fields stored on the test server and the
- * refusal of a fourth picture. Every test starts signed in as 100024, with the screen opened about
- * target 100025.
+ * upload it, then submit. The test checks the fields stored on the test server, the refusal of a
+ * fourth picture, and that a third picture is still accepted while one slot is free. Every test
+ * starts signed in as 100024, with the screen opened about target 100025.
  */
 package com.peltemex.city.messageui;
 
@@ -97,4 +97,28 @@
         // Being refused means both that the limit toast appears and that no picker is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aThirdPictureIsStillAccepted() throws Exception {
+        // Two preloaded entries leave exactly one free slot below the limit of three.
+        activity.mTitleImageAdapter.addData(Arrays.asList("a", "b"));
+        String picture = ServerRule.picture("third.png", 300, 200);
+        activity.findViewById(R.id.add_title).performClick();
+        // The limit toast must not appear while a slot is still free.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ServerRule.answer(activity, ServerRule.picked(picture));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageCutActivity.class.getName(), crop.getComponent().getClassName());
+        ImageCutActivity cut = Robolectric.buildActivity(ImageCutActivity.class, crop).setup().get();
+        cut.titleBar.getRightIconView().performClick();
+        ServerRule.await(cut::isFinishing);
+        shadowOf(activity).receiveResult(crop, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+        ServerRule.await(() -> activity.mTitleImageAdapter.getItemCount() == 3);
+        // The uploaded picture follows the preloaded entries and fills the last slot.
+        String url = (String) activity.mTitleImageAdapter.getItem(2);
+        assertTrue(rule.stores(url));
+        // Now that the list is full, the next attempt is refused.
+        activity.findViewById(R.id.add_title).performClick();
+        assertEquals("最多上传3张商品图片", ShadowToast.getTextOfLatestToast());
+    }
 }
